The line navigator repeats the same check for a missing layoutResult before nearly every use of the layout, so the few decisions that choose a line are buried in identical error branches. The backward search also reuses its offset parameter as a line index halfway through, and both searches spell out the same start and end calculation. Please simplify this so that each rule is stated once and the forward and backward searches read alike. Returned ranges, null results and the failure for an unset layoutResult must stay exactly as they are.

The logic in these methods is small, but it is hard to see. The forward search b picks a line, moves on by one if the offset is not at the line's edge, checks the line count and passes a range to c. The backward search e does the mirror image. Around those few steps stand nine copies of the same sequence: copy layoutResult into a local, compare it with null, call throwUninitialized with the field's name, then throw null. Three are in b, two in e and four in getLineEdge.

The repetition has a real cost. The locals are called layout, layout2, layout3 and layout4 although they all hold the same object, so a reader has to check that nothing differs between them. The copies are not even shaped alike: some test for null and throw first, others test for non-null and put the throw in an else branch or after the return. Anyone changing how a missing layout is reported has to find all nine.

The second awkward spot is in e. Its parameter i arrives as a character offset and is then overwritten with a line index, in both branches. From there on, the check for i below zero is about lines, while the comparison just above it is about characters. The expression that steps back even reads i as an offset on its right side while assigning a line to it. In b the same idea is a separate variable called line, which is far easier to follow.

I want one private method, requireLayout, that returns the layout or fails exactly as today: throwUninitialized with the text layoutResult, followed by throw null. I keep the throw null because it still stops execution should the helper call ever return. The method returns the layout itself and not just a yes or no, so a caller gets a checked local in one line.

Where that call sits matters. In b the test for an offset at or beyond the text length returns null before the layout is touched, so I place the call after that test. In e I place it after the length is read, which is also where both branches currently begin to look at the field. Moving it to the top of either method would turn a quiet null into a failure when the layout is unset and the offset is out of range, and that is a difference callers could notice. Within each method every remaining path already checks the layout first, so a single check ahead of the branch fails in the same situations.

For getLineEdge I also drop the repeated lookup. Today it asks for the line start, uses it to get the paragraph direction, and if the direction differs from the requested one it asks for the same line start again. A laid-out result should give the same answer to the same question, so returning lineStart is enough. The other path still returns the line end minus one, with false passed as the second argument. The method keeps its signature and stays public.

The call to c is the last piece of duplication. Both searches pass the RTL edge as the start and the LTR edge plus one as the end. I move that into a private lineRange that takes a line index. The two edges are evaluated in the same order as before, and the existing constants are used directly, so the local copies named rtl and ltr no longer serve any purpose.

Take the two lines the comments use, [0,6) and [6,11), in left-to-right text, and call b with 3. Today the line for offset 3 is index 0, its RTL edge is 0, which is not 3, so the line becomes 1. That is below the count of 2, and c receives 6 and 11. Under the new code the same values arise: b fetches the layout once, line goes from 0 to 1, and lineRange passes 6 and 10 plus 1, which is 11.

Now e with 8. Today the line is index 1, its LTR edge plus one is 11, which is not 8, so i is set to 0 and c receives 0 and 6. In the new form line starts at 1, is decremented to 0, and lineRange(0) passes 0 and 6. With 3 the line is index 0 and its end is 6, so it steps back to -1 and the result is null, now through a check on line and not on i. With 11 the end matches, line index 1 is kept, and c receives 6 and 11.

Right-to-left paragraphs deserve care, because there the edges swap. For a line covering [0,6) in such a paragraph, getLineEdge gives 5 for RTL and 0 for LTR, so c is handed 5 and 1. Whether that is the best range is a separate question that I deliberately leave alone. Sorting the two values in lineRange would be tempting, but it would change results, and the task rules that out.

I considered merging b and e into one search with a direction flag. They differ in the edge they compare, in the step, in the out-of-range handling and in the final bound, so a shared method would need a condition at each of those points and would read worse than two short parallel ones. I also considered having getLineEdge take the layout as an argument, which would avoid checking it again on each call. It is public, though, so other code may well call it with its present two parameters, and one more null comparison costs nothing worth worrying about.

The comment on layoutResult needs to follow. It says that every method here calls throwUninitialized when the field is missing, whereas that call now lives in one place. I reword it to point at requireLayout, so the next person who needs the layout knows how to read it. The field itself stays public with the same name and type, since something outside this class presumably assigns it. The comments with worked offsets in both searches remain correct and keep their place beside the conditions they explain.

A test for this should pin behaviour, not structure. With the two-line layout I would check b at -1, 3, 6 and 10 and e at 3, 6, 8, 11 and an offset past the text, comparing the ranges and the nulls. I would add one right-to-left paragraph to fix the swapped edges as they are. Finally, with layoutResult unset, b at an offset beyond the text should still return null, while an offset inside it should still fail with the field's name.

@@ -14,7 +14,8 @@
     public static final ResolvedTextDirection RTL = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR = ResolvedTextDirection.Ltr;
     /**
-     * If this is missing, every method here calls throwUninitialized with this field's name.
+     * Read this through requireLayout, which calls throwUninitialized with this field's name
+     * if it is missing.
      */
     public TextLayoutResult layoutResult;
 
@@ -26,40 +27,25 @@
         if (i >= d().length()) {
             return null;
         }
-        ResolvedTextDirection rtl = RTL;
+        TextLayoutResult layout = requireLayout();
         int line;
         if (i < 0) {
-            TextLayoutResult layout = this.layoutResult;
-            if (layout == null) {
-                ProfileInstallerUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
             line = layout.getLineForOffset(0);
         } else {
-            TextLayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                ProfileInstallerUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            line = layout2.getLineForOffset(i);
+            line = layout.getLineForOffset(i);
             // For left-to-right text the RTL edge is the line start, so an offset inside a line
             // moves on to the next line; with lines [0,6) and [6,11), i = 3 gives line index 1 and
             // i = 6 stays on line index 1.
-            if (getLineEdge(line, rtl) != i) {
+            if (getLineEdge(line, RTL) != i) {
                 line++;
             }
         }
-        TextLayoutResult layout3 = this.layoutResult;
-        if (layout3 == null) {
-            ProfileInstallerUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
         // Past the last line nothing follows; with the lines above, i = 10 moves to line index 2
         // of 2 lines and returns null.
-        if (line >= layout3.getLineCount()) {
+        if (line >= layout.getLineCount()) {
             return null;
         }
-        return c(getLineEdge(line, rtl), getLineEdge(line, LTR) + 1);
+        return lineRange(line);
     }
 
     @Override
@@ -71,63 +57,49 @@
             return null;
         }
         int length = d().length();
-        ResolvedTextDirection ltr = LTR;
-        ResolvedTextDirection rtl = RTL;
+        TextLayoutResult layout = requireLayout();
+        int line;
         // An offset beyond the text is treated as falling on the last line.
         if (i > length) {
-            TextLayoutResult layout = this.layoutResult;
-            if (layout != null) {
-                i = layout.getLineForOffset(d().length());
-            } else {
-                ProfileInstallerUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
+            line = layout.getLineForOffset(d().length());
         } else {
-            TextLayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                ProfileInstallerUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int line = layout2.getLineForOffset(i);
+            line = layout.getLineForOffset(i);
             // For left-to-right text the LTR edge plus one is the line end, so only an offset
             // equal to that end keeps its line; with lines [0,6) and [6,11), i = 11 keeps line
             // index 1 and i = 8 steps back to line index 0.
-            i = getLineEdge(line, ltr) + 1 != i ? line - 1 : line;
+            if (getLineEdge(line, LTR) + 1 != i) {
+                line--;
+            }
         }
         // An offset inside the first line, such as 3, steps back to -1 and yields null.
-        if (i < 0) {
+        if (line < 0) {
             return null;
         }
-        return c(getLineEdge(i, rtl), getLineEdge(i, ltr) + 1);
+        return lineRange(line);
     }
 
     // Line start when the paragraph direction differs from the given one, else the line's last offset.
     public final int getLineEdge(int i, ResolvedTextDirection direction) {
+        TextLayoutResult layout = requireLayout();
+        int lineStart = layout.getLineStart(i);
+        if (direction != layout.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        return layout.getLineEnd(i, false) - 1;
+    }
+
+    // Passes the RTL edge of the line as the start and the LTR edge plus one as the end.
+    private int[] lineRange(int line) {
+        return c(getLineEdge(line, RTL), getLineEdge(line, LTR) + 1);
+    }
+
+    private TextLayoutResult requireLayout() {
         TextLayoutResult layout = this.layoutResult;
         if (layout == null) {
             ProfileInstallerUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(i);
-        TextLayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ProfileInstallerUtils.throwUninitialized("layoutResult");
-            throw null;
-        } else if (direction != layout2.getParagraphDirection(lineStart)) {
-            TextLayoutResult layout3 = this.layoutResult;
-            if (layout3 != null) {
-                return layout3.getLineStart(i);
-            }
-            ProfileInstallerUtils.throwUninitialized("layoutResult");
-            throw null;
-        } else {
-            TextLayoutResult layout4 = this.layoutResult;
-            if (layout4 != null) {
-                return layout4.getLineEnd(i, false) - 1;
-            }
-            ProfileInstallerUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
+        return layout;
     }
 
     public TextLineNavigator(int i) {
